The three leave states a user can be in are documented only as raw strings inside a comment, so every caller has to repeat those literals and translate them for display on its own. The class should expose the known states and give a readable description of the current one.

Right now `leaveState` is a bare `String`. The comment above it lists the only meaningful values: "NOLEAVE" (未请假), "ON_LEAVE" (请假中) and "BACK" (已销假). Nothing in the class enforces or names these values. Any code that checks whether a user is on leave, or shows the state on a pass screen, probably repeats the literals and the Chinese wording itself. A typo in one of those places would silently never match. The class already has one derived display value, `deptName()`, so a description of the leave state belongs alongside it.

I'll add public static final constants for the three documented values and a method that maps the current state to the wording from the comment. I'm naming the method `leaveStateText()` on purpose, without a `get` or `is` prefix. This object is probably serialized with fastjson, and a bean-style name would add a new property to the JSON payload. That could disturb whatever consumes it. Static fields are not serialized, so the constants are safe as well. Replacing `leaveState` with an enum would be cleaner in isolation, but it would change the field type and the setter signature that other code and the wire format rely on. So the field stays a String.

For edge cases, `leaveState` may be null before it is set, and a server could send a value outside the three listed. Both should give an empty string rather than throw, which matches how `deptName()` falls back to "". The null check has to come before the switch, because switching on a null String throws NullPointerException. The case labels use the constants, which are compile-time constants, so they are valid as labels. The existing comment stays accurate because the constants hold exactly the values it lists.

A test should pin down the mapping and the fallback. Today a caller holding "ON_LEAVE" has to translate it itself. After the change, `leaveStateText()` returns "请假中" for "ON_LEAVE" and "已销假" for "BACK". It returns "" for null and for an unknown value such as "PENDING". Setting and getting `leaveState` behaves exactly as before.

@@ -26,6 +26,9 @@
      * "BACK" //已销假 （返校）
      */
     String leaveState;
+    public static final String LEAVE_STATE_NO_LEAVE = "NOLEAVE";
+    public static final String LEAVE_STATE_ON_LEAVE = "ON_LEAVE";
+    public static final String LEAVE_STATE_BACK = "BACK";
     boolean isReasonable; //体温是否正常
     String cardNum;
 
@@ -76,6 +79,25 @@
         return "";
     }
 
+    /**
+     * Describes leaveState for display; a missing or unknown state gives an empty string.
+     */
+    public String leaveStateText() {
+        if (leaveState == null) {
+            return "";
+        }
+        switch (leaveState) {
+            case LEAVE_STATE_NO_LEAVE:
+                return "未请假";
+            case LEAVE_STATE_ON_LEAVE:
+                return "请假中";
+            case LEAVE_STATE_BACK:
+                return "已销假";
+            default:
+                return "";
+        }
+    }
+
     public float getTempF() {
         return tempF;
     }
